A price bucket that filled well for a while and has just failed several times in a row still counts as reliable, and nothing tells callers how recent those failures are. Let callers ask a bucket how many loads have failed since its latest success, within the outcomes it keeps. Existing reliability and expiry answers, and the saved data, should stay as they are.

isReliable looks at two totals: a fillRate of at least 0.6 and a showCount of at least 4. Neither says anything about order. A bucket with six successes followed by four failures sits at 0.6 with a showCount of 10, and so does one with four failures followed by six successes. Both are reliable by this test, although the first has stopped filling and the second has recovered. The floor table asks isReliable about a bucket, so it probably treats the two alike.

The information is already there. recordFailure picks its slot from showCount modulo windowSize, appends while the list is short and overwrites the slot afterwards, so the order of the kept outcomes can be rebuilt from history and showCount. I therefore add a getFailureStreak query that walks back from the newest outcome and stops at the first success. A separate counter field would be quicker to read, but the class is serialized, so it would add to the saved data, and buckets saved earlier would come back with a zero that contradicts their history. I also leave isReliable alone: tightening it would change which prices existing callers accept, and how many failures in a row are too many is a decision for the caller.

The delicate part is finding the newest slot. Before the window is full, showCount equals the list size and the newest entry is the last one. After that, the newest entry can be anywhere. Taking showCount minus one minus the step, modulo the list size, covers both cases, provided history and showCount have been kept together. Take ten successes and then one failure: the failure lands in slot 0 and showCount becomes 11. A scan from the end of the list would meet a success in slot 9 and report 0. The new walk starts at 10 % 10, which is slot 0, counts the failure, moves to slot 9 and stops with 1.

For the two buckets above, the streak is 4 for the one that ends in failures and 0 for the one that ends in successes, while isReliable still gives true for both. An empty list skips the loop, so there is no modulo by zero and the answer is 0. A null history, which the recording code also allows for, gives 0 too. Only a stored 1 ends the streak, so a null entry counts as a failure. The count cannot exceed the number of kept outcomes: a dozen straight failures read as 10, and a comment says so.

Since the query now depends on how slots are chosen, I extend the comment beside the index in recordFailure to warn about that link. A test should pin the empty bucket, a streak before the window fills, the wrapped case with eleven outcomes, the cap at ten, and a success resetting the streak to 0. It should also check that isReliable stays true for six successes followed by four failures.

@@ -42,6 +42,29 @@
         return this.fillRate >= 0.6D && this.showCount >= 4;
     }
 
+    public final int getFailureStreak() {
+        // Counts the failures recorded since the latest success. Only the kept outcomes can be
+        // counted, so the result never exceeds windowSize. The fill rate cannot answer this, as it
+        // ignores the order of the outcomes.
+        if (this.history == null) {
+            return 0;
+        }
+        int size = this.history.size();
+        int streak = 0;
+        for (int step = 0; step < size; step++) {
+            // Walks back from the newest outcome. Until the window is full, showCount equals size
+            // and the newest entry is the last one; after that the newest entry may sit in any slot
+            // and the walk wraps from slot 0 to the end of the list.
+            int slot = (this.showCount - 1 - step) % size;
+            Integer item = this.history.get(slot);
+            if (item != null && item.intValue() == 1) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
     public final boolean isExpired() {
         long now = System.currentTimeMillis();
         return (now - this.lastFailTime) > this.windowMillis;
@@ -57,7 +80,8 @@
         }
         this.lastFailTime = System.currentTimeMillis();
         // The slot index wraps at windowSize; once ten outcomes are stored, the eleventh
-        // (showCount 10) overwrites slot 0.
+        // (showCount 10) overwrites slot 0. getFailureStreak finds the newest outcome by the same
+        // rule, so the two must change together.
         int idx = (this.showCount++) % this.windowSize;
         if (this.history.size() < this.windowSize) {
             this.history.add(0);
